The broadcast order count and list drift apart. A new count is emitted only when a broadcast order arrives, so after any removal, clear or refresh, observers keep the old number, and a slow observer can miss the newest count altogether. The list can also be overwritten by an older snapshot when two sources deliver at once, and its order is arbitrary.

Every change to the stored broadcast orders should reach observers as a matching list and count. The list and `getAllOrders` should follow first arrival order, with a rebroadcast order keeping its place. A removal that finds nothing should emit nothing.

The broadcast orders live in `ordersById`, and two flows describe them: `_ordersFlow` carries the list and `_ordersCountFlow` carries the count. The two are published by separate functions, `publishOrders` and `publishOrdersCount`, and each place that changes the map has to remember which of them to call. Only `onBroadcastOrderReceived` calls both. `deleteBroadcastOrder`, `deleteOrders`, `clearOrders` and `refreshData` call only `publishOrders`.

A short example shows the result. Broadcasts with ids "A", "B" and "C" arrive, and a prompt subscriber to the count gets 1, 2 and 3. Then `deleteBroadcastOrder("B")` runs. The list now holds two orders, but no count is emitted, so the subscriber still believes there are 3. After `clearOrders()` the list is empty and the subscriber still has 3. Only the next broadcast corrects it, with a 1.

There is a second way to end up with a wrong number. `_ordersCountFlow` has one extra buffer slot and the default overflow behaviour, under which `tryEmit` fails when the slot is full. If a subscriber is busy handling 1, the value 2 takes the slot and the value 3 is rejected. When the subscriber catches up it reads 2, although three orders are stored. For a count this is the wrong value to lose, because an old count has no use once a newer one exists.

The list has a timing problem as well. `publishOrders` copies the map and then assigns `_ordersFlow.value`, and nothing ties the two steps together. The sources are collected in separate coroutines, so the handlers may run in parallel if the dispatcher allows it. A broadcast handler can copy a map that still contains "A", a removal can then delete "A" and publish the shorter list, and the broadcast handler can finally assign its older copy. The deleted order is then back in the list until something else changes. `ConcurrentHashMap` makes each map operation safe, but it cannot make a change and its publication one step.

Finally, the order of the list comes from the hash table. The string "9" has hash 57 and "10" has hash 1567, so in this map "9" sits in an earlier bucket. If "10" arrives first and "9" second, the list is still "9", "10". Nothing a user sees explains that order, and a new order can appear in the middle of the existing ones.

The missing counts after removals and the stale snapshot have the same root, which is that changing the map and telling observers about it are separate duties. I could add a `publishOrdersCount()` call to the four places that lack it, and that would fix the first example. It would leave the stale snapshot possible, though, and the next method that touches the map could forget a call again. I prefer one function, `updateBroadcastOrders`, that takes the change as a lambda, applies it and publishes the list and the count from a single snapshot, all while holding `lock`.

Once every access to the map happens under `lock`, a concurrent map has no purpose, and a plain `LinkedHashMap` gives insertion order for free. With "10" and then "9" the list becomes "10", "9". Putting an existing key into a `LinkedHashMap` replaces the value without moving the key, so a rebroadcast order keeps its place and the list does not jump when an order is updated. An order that is removed and later broadcast again goes to the end, which is reasonable because it is a new arrival. `toMap()` keeps the iteration order, so `getAllOrders` agrees with the list.

I reuse the existing `lock` rather than adding a second one. `refreshData` has to clear both the offer list and the broadcast map, and with one lock it can do so without another thread seeing one cleared and the other still full. `synchronized` is reentrant, so `refreshData` can hold the lock and call `clearOrders()`, which takes it again. A second lock would only introduce an acquisition order to worry about.

Publishing under a lock deserves a check. Assigning a `MutableStateFlow` value and calling `tryEmit` do not suspend, so the lock is never held across a suspension point. On an unconfined dispatcher a collector might resume on the publishing thread while the lock is held, but it could still call back into the repository because the lock is reentrant. Building the order from the DTO stays outside the lock, so the lock covers only the map change, the copy and the publication.

The lambda returns whether anything has to be published. A received broadcast always returns true, so a repeated id still emits a count, as it does now. A removal returns true only if it found an order, and a clear only if the map held something. Skipping the rest is safe because every earlier change was published under the same lock, so the list observers hold already matches the map. It also means `deleteOrders(emptyList())` still publishes nothing without a separate check, because removing an empty set of keys changes nothing.

For the count flow I set the overflow to `BufferOverflow.DROP_OLDEST`. In the earlier case of a subscriber busy with 1, the value 3 now replaces the waiting 2, so the subscriber reads 3 next. Turning the flow into a `StateFlow` would also keep the latest value, but it would stop repeated equal counts and would hand a value to each new subscriber at once. I keep `replay = 0`, so a late subscriber still waits for the next change.

`getAllOrders` has a `try` that returns an empty map on any exception. Copying a plain map while holding the lock that guards all writes has no expected failure, so the fallback goes away together with the words in its comment that promise it. The method still returns an independent copy, so the caller can iterate over it without holding anything.

Callers see the same method signatures. `DataSourceProvider` constructs `TempOrderRepository` with five arguments and keeps it as an `OrderStoreApi`, and both continue to work. What observers do notice is that the count now also emits after removals, clears and refreshes. If some observer treats each emission as "a new order has arrived", for example to play a sound, it would now react to removals too, and that still has to be checked.

Tests should pin down the pairing of list and count. Three broadcasts followed by one delete should give a list of two orders and a last count of 2, and a clear or a refresh should give an empty list and 0. Deleting an unknown id, or clearing when nothing is stored, should emit no count. Broadcasting "10", "9" and then "10" again should leave "10" first with the newer content, in both the list and `getAllOrders`. A subscriber held up while two more counts are emitted should read the last one when it resumes.

@@ -1,8 +1,10 @@
 /*
  * Keeps orders from three inherited preference flows in memory and republishes them as flows.
- * Broadcast orders go into a concurrent map keyed by order id, which feeds the order list and
- * count flows. Offer orders go into a lock-guarded list, are emitted once as offer events and
- * become the current order. getAllOrders and the list and count flows read only the map, while
+ * Broadcast orders go into a map keyed by order id that keeps the order of first arrival. Every
+ * change to that map publishes the order list and the order count together, so both flows always
+ * describe the same orders. Offer orders go into a list, are emitted once as offer events and
+ * become the current order. One lock guards both the map and the list.
+ * getAllOrders and the list and count flows read only the map, while
  * findOrder, addOrder and removeOrderById use only the list. Collection starts in the constructor,
  * so the inherited scope and preferences must already be usable then.
  */
@@ -16,8 +18,8 @@
 import app.platform.TimeProvider
 import app.tcp5.buildBroadcastOrder
 import app.tcp5.buildOfferOrder
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -47,10 +49,20 @@
     private val _currentOrderFlow = MutableStateFlow<Order2?>(null)
     private val _ordersFlow = MutableStateFlow<List<Order2>>(emptyList())
     /**
-     * Keyed by order id, so a second broadcast with the same id replaces the first.
-     */
-    private val ordersById = ConcurrentHashMap<String, Order2>(1000)
-    private val _ordersCountFlow = MutableSharedFlow<Int>(replay = 0, extraBufferCapacity = 1)
+     * Keyed by order id, in the order the ids first arrived. A second broadcast with the same id
+     * replaces the first and keeps its place. Guarded by [lock]; change it only through
+     * [updateBroadcastOrders], which keeps the published list and count in step with it.
+     */
+    private val ordersById = LinkedHashMap<String, Order2>()
+    /**
+     * Only the newest count matters, so a subscriber that falls behind loses the older buffered
+     * count and not the newer one.
+     */
+    private val _ordersCountFlow = MutableSharedFlow<Int>(
+        replay = 0,
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
 
     init {
@@ -73,10 +85,29 @@
         _currentOrderFlow.value = order
     }
 
-    private fun publishOrdersCount() {
+    /**
+     * The only way to change [ordersById]. Applies [change] and, when it returns true, publishes
+     * the resulting list and count. All of this happens under [lock], so concurrent changes are
+     * published in the order they are made and an older snapshot never replaces a newer one.
+     *
+     * [change] must return true whenever it has changed the map.
+     */
+    private fun updateBroadcastOrders(change: (MutableMap<String, Order2>) -> Boolean) {
+        synchronized(lock) {
+            if (change(ordersById)) {
+                publishBroadcastOrders()
+            }
+        }
+    }
+
+    /**
+     * Call only while holding [lock]. Neither publication suspends, so the lock is held briefly.
+     */
+    private fun publishBroadcastOrders() {
+        val snapshot = ordersById.values.toList()
+        _ordersFlow.value = snapshot
         // Counts only map entries, so offer orders in the list are never included.
-        val count = getAllOrders().size
-        _ordersCountFlow.tryEmit(count)
+        _ordersCountFlow.tryEmit(snapshot.size)
     }
 
     private fun onBroadcastOrderReceived(driverOrder: DriverOrder) {
@@ -86,38 +117,24 @@
             countryCitiesSection = countryCitiesSection,
             timeProvider = timeProvider
         )
-        ordersById[order.orderId] = order
-
-        publishOrders()
-
-        publishOrdersCount()
-    }
-
-    private fun publishOrders() {
-        // Order follows the map's iteration order, not arrival order.
-        val list = getAllOrders().values.toList()
-        _ordersFlow.value = list
-    }
-
-    /**
-     * Republishes the list but emits no new count.
+        updateBroadcastOrders { broadcasts ->
+            // Published even when the id is already known, since the order itself may differ.
+            broadcasts[order.orderId] = order
+            true
+        }
+    }
+
+    /**
+     * Publishes the new list and count, or nothing when no broadcast order has this id.
      */
     fun deleteBroadcastOrder(orderId: String) {
-        ordersById.remove(orderId)
-        publishOrders()
-    }
-
-    /** Снимок заказов, хранящихся в памяти; при ошибке — пустой Map. */
-
-    override fun getAllOrders(): Map<String, Order2> {
-        return try {
-            // Copies the concurrent map; its iteration tolerates concurrent writes, so the copy
-            // can miss or include a change made during copying.
-            ordersById.toMap()
-        } catch (e: Exception) {
-            emptyMap()
-        }
-    }
+        updateBroadcastOrders { broadcasts -> broadcasts.remove(orderId) != null }
+    }
+
+    /** Снимок заказов, хранящихся в памяти, в порядке их первого поступления. */
+
+    override fun getAllOrders(): Map<String, Order2> =
+        synchronized(lock) { ordersById.toMap() }
 
     override fun removeOrderById(orderId: String) {
         // The lock is reentrant, so addOrder can call this while already holding it.
@@ -130,24 +147,27 @@
 
 
     override fun deleteOrders(orderIds: List<String>) {
-        // An empty id list skips publishing, so observers get no redundant emission.
-        if (orderIds.isNotEmpty()) {
-            // Удалить заказы из списка
-            orderIds.forEach { orderId -> ordersById.remove(orderId) }
-            publishOrders()
-        }
+        val idsToRemove = orderIds.toSet()
+        // Удалить заказы из списка
+        // All ids go in one change, so observers get one emission, or none if no id is stored.
+        updateBroadcastOrders { broadcasts -> broadcasts.keys.removeAll(idsToRemove) }
     }
 
     override fun clearOrders() {
-        ordersById.clear()
-        publishOrders()
+        updateBroadcastOrders { broadcasts ->
+            val hadOrders = broadcasts.isNotEmpty()
+            broadcasts.clear()
+            hadOrders
+        }
     }
 
     override suspend fun refreshData() {
-        // Clears both stores but leaves the current order and count untouched.
-        synchronized(lock) { orders.clear() }
-        ordersById.clear()
-        publishOrders()
+        // Clears both stores in one step but leaves the current order untouched. The lock is
+        // reentrant, so clearOrders can take it again.
+        synchronized(lock) {
+            orders.clear()
+            clearOrders()
+        }
     }
 
     override fun addOrder(order: Order2) {
@@ -161,7 +181,7 @@
 
     private fun subscribeOnDataFlow() {
         // Each source runs in its own coroutine, so the handlers may run concurrently; this is why
-        // the list is guarded by the lock and the map is concurrent.
+        // the list and the map are both guarded by the lock.
         scope.launch {
             preferences.getVehicleInfo().collect {
                 onBroadcastOrderReceived(it)
